Submitting the shop application can end with no request and no message when the form variant was never settled, and a failed image upload leaves only a bare stack trace. Both cases should leave a readable log entry saying what state led to them.

In the submit handler, once the common fields pass validation, the request is only sent when type is "person" or "qiye". Any other value falls through both branches. No request goes out, no toast appears, and nothing is logged. This can really happen. When the screen is opened without the "type" extra, initData probably has already rewritten the cached user's type from "4" to "3" or from "6" to "5". After that, only the server refill can set type. If that fetch fails, type stays null and the button silently does nothing. Separately, setPhoto ends in a catch that only calls e.printStackTrace(). That trace carries no hint of which picker or which Uri was involved. The upload callback also drops the result without a trace when clickType matches none of "p", "g" or "y".

I want diagnostics, not a behaviour change. The toasts and the early exit stay exactly as they are. I considered showing the user a toast in the fallthrough case, but that would change the visible texts, and it would not tell a maintainer why type was unset. A warning through android.util.Log that records type and the cached user's type answers that question. The fully qualified name follows the way the handler already refers to android.os.Message, so no new import is needed.

In setPhoto, Log.e with the exception replaces printStackTrace. The stack trace is kept, and the message gains clickType and mUri, so a camera bitmap (mUri null) and a gallery Uri can be told apart. An extra else after the "y" branch logs an upload result that no picker claims. The catch comment now says the error is logged with that context. The form still keeps its previous image.

Example: type null and cached user type "3". Today the tap after valid input does nothing at all. Afterwards it still sends nothing, but it logs "openShop skipped: type=null, userType=3". Example: decoding fails for a gallery Uri after tapping iv_card_guo. Today only an anonymous stack trace is printed. Afterwards the log reads "setPhoto failed: clickType=g, uri=…" with the trace attached. A test should check that no request and no toast occur in the fallthrough case.

@@ -363,6 +363,10 @@
                             }else{
                                 ToastUtil.showShort(OpenShopActivity.this,"还有信息没有填写！");
                             }
+                        }else{
+                            // Neither variant was chosen, so nothing is sent; record the values
+                            // that decided it.
+                            android.util.Log.w("OpenShopActivity", "openShop skipped: type=" + type + ", userType=" + user.getType());
                         }
                     } else {
                         ToastUtil.showShort(OpenShopActivity.this, "还有信息没有填写！");
@@ -551,15 +555,18 @@
                             }else if("y".equals(clickType)){
                                 glideLoadUtils.glideLoad(OpenShopActivity.this,result.toString(),iv_business_license,R.mipmap.pic_default);
                                 businessStr = result.toString();
+                            }else{
+                                // No picker was recorded, so the uploaded address is dropped.
+                                android.util.Log.w("OpenShopActivity", "upload result ignored: clickType=" + clickType);
                             }
                         }
                     });
                 }
             });
         } catch (Exception e) {
-            // If opening or decoding the Uri or starting the upload fails, the error is only
-            // printed and the form keeps its previous image.
-            e.printStackTrace();
+            // If opening or decoding the Uri or starting the upload fails, the error is logged
+            // with the picker and Uri, and the form keeps its previous image.
+            android.util.Log.e("OpenShopActivity", "setPhoto failed: clickType=" + clickType + ", uri=" + mUri, e);
         }
     }
 }
